When a class stored in settings or data documents is renamed or moved to another package, every document that names the old class loses that object on reading. The only option today is to list the old name as obsolete, which also throws the data away. I want a way to say that an old class name now means a new class, so existing documents keep loading their objects.

Every class name the Reader meets goes through `loadClass`. That covers the `class` attribute of an element, the `nclass` attribute of a map key, and the text of a `Class` value. `loadClass` tries `Class.forName` with the reader's loader and then with the default one, and returns null when both fail. In `read`, a null class makes the element read as null. A map or collection item that has a class attribute and reads as null is then dropped. So a document written before a class was renamed quietly loses every object of that class. `obsoleteClassNames` only makes this skipping deliberate. There is no way to keep the data.

The fix that fits is a registry next to `obsoleteClassNames` that maps an old class name to a new one, consulted at the start of `loadClass`. Putting the lookup there rather than in `read` handles element classes, key classes and `Class` values in one place. I considered doing this with an XSL transform through `registerTransform`. That needs a style sheet per rename, and transforms are keyed on the root element's namespace and name, so they cannot easily reach nested elements deep inside a map. A plain name mapping is what a maintainer renaming a class actually wants.

The registry is a static `HashMap` guarded by its own lock, like `_namespaceElems`, because registration and reading may happen on different threads. A public static method, `registerRenamedClass(oldClassName, newClassName)`, adds entries; callers have to call it by that name. The mapping is applied once, so chains are not followed. A rename from A to B followed by one from B to C needs A registered straight to C. The obsolete check in `read` still runs on the name as written, before `loadClass`, so an old name listed as obsolete is still skipped. Writing is untouched: `className` writes the current name, so rewritten documents carry the new name and the stored format does not change. `transform` probably still matches the class attribute as written, which suits sheets registered for the old name.

Here is an example. A settings map holds an item with class="com.example.OldPanel". Today `loadClass("com.example.OldPanel")` fails both lookups and returns null, and the item vanishes from the map. After `registerRenamedClass("com.example.OldPanel", "com.example.Panel")`, `loadClass` loads `com.example.Panel`. The item is read as that bean, with its child elements matched to properties by name. An item with nclass="com.example.OldKey" would likewise convert its key through the new class.

A test should write a bean, change its class attribute in the DOM to an unloadable name, and register that name as renamed to the bean's class. Reading it back through `toObject(element, null, true, loader, true)` should then yield the bean with its properties intact. A second case should check that a name that is both obsolete and renamed still reads as null.

@@ -88,6 +88,24 @@
         Collections.synchronizedSet(new HashSet<String>());
 
     /**
+     * New class names keyed by the old names they replace, guarded by its own lock, since
+     * registration and reading may come from different threads.
+     */
+    private static final Map<String, String> _renamedClasses = new HashMap<String, String>();
+
+    /**
+     * Objects, map keys and class values stored under the old class name are read as the class
+     * of the new name. The obsolete check still applies to the old name as written.
+     */
+    public static void registerRenamedClass(String oldClassName, String newClassName)
+    {
+        synchronized (_renamedClasses)
+        {
+            _renamedClasses.put(oldClassName, newClassName);
+        }
+    }
+
+    /**
      * Tested with isAssignableFrom in isExempt, so registering a supertype also exempts all of its
      * subclasses.
      */
@@ -882,6 +900,17 @@
 
         private Class<?> loadClass(String name)
         {
+            String renamed;
+            synchronized (_renamedClasses)
+            {
+                renamed = _renamedClasses.get(name);
+            }
+            // A renamed class is loaded under its new name; the mapping is applied once, so
+            // chains of renames are not followed.
+            if (renamed != null)
+            {
+                name = renamed;
+            }
             try
             {
                 // Tries the reader's loader first, initializing the class, then Class.forName with
